The login screen always opens on account login, the first tab, whichever way the user signed in before. Someone who always logs in with a verification code has to switch tabs every time they come back. Please have a newly opened login screen start on the tab that was last in view, on this device and across app restarts. With no earlier choice it should still open on account login. Tab order, titles and the other ways of logging in stay as they are, and a screen recreated by rotation should keep the tab it was showing.

The pager gets an adapter whose position 0 is AccountFragment and whose every other position is AuthorFragment, and the TabLayoutMediator is then attached to it. Nothing in between chooses a page, so vp stays on its default, position 0. Nothing listens for page changes either, so the user's choice is lost as soon as the screen is gone. For someone who prefers the code page, that costs one extra tap or swipe on every visit.

Two things are needed: record the page when it becomes selected, and apply the recorded page when a new screen is built. ViewPager2 already reports selection through OnPageChangeCallback.onPageSelected, and that covers swipes as well as taps on a tab, because the mediator turns a tab tap into a page change. A listener on tabLayout would also work, but the pager is the component that owns the position, so I listen there.

I considered recording the page only after a successful login, which would be a stricter reading of what the user prefers. That would need both fragments to report back, and it would leave out a user who looks at the code page, is interrupted and returns later. The page last in view is simpler to explain and keeps the change inside this activity. The price is that an accidental swipe is remembered too, which one swipe back corrects.

Another option is to let whoever opens the screen pass the wanted page in the Intent. ForgetPwdActivity opens this screen by class alone, and a caller generally has no idea which page the user prefers, so the choice belongs here. For the password reset path the result should also be sensible: the user probably reaches that screen from account login, in which case account login is the page last in view when a new login screen opens.

The choice has to survive a process restart, so a field or the ViewModel is not enough, and a private SharedPreferences file is the obvious place for one small value. I store a name, "account" or "code", and not the raw position. If the pages are ever reordered, a stored 1 would silently mean something else, while a name only needs its mapping adjusted. Only the name of the page is written, nothing about the account. Writing with apply() keeps the disk write off the main thread during a swipe.

Recreation needs care. After a rotation ViewPager2 restores its own current item from the saved view state, and that is the page the user was on. So I apply the stored page only when savedInstanceState is null and leave the pager's own restore alone otherwise. The callback is registered in both cases, because a recreated screen must go on recording changes.

Order matters within onCreate as well. setCurrentItem has to come after the adapter is set, since a pager without an adapter has no pages to select. I place it before attach(), so the mediator picks up the right position when it fills the tabs, and I pass false for smoothScroll so that the screen does not open with a visible slide from the first page. The pager may report the initial page to the callback during its first layout. That only writes back the value just read, or "account" on a first visit, so it does no harm.

Take a user who leaves the screen on the code page. Today the next LoginActivity opens at position 0 regardless, showing 账号登录. With the change, onPageSelected(1) stores "code", readLastPage() returns 1, and the next screen opens on 验证码登录. On a fresh install getString returns null, which is not "code", so readLastPage() returns 0 and the screen opens as it does now. Any unrecognised value takes the same route, so the index passed to the pager is always 0 or 1, both valid for the two pages.

Callers need no change. The activity still requires no extras, and setJPushTag, which AccountFragment calls through a cast to LoginActivity, keeps its signature and body. A test should pin down four cases: empty preferences open position 0; selecting position 1 and then launching a new activity opens position 1; going back to position 0 before leaving opens position 0 again; and recreating the activity keeps the page it was showing. The second case should also check that the selected tab matches the pager, since that is what the order around attach() is meant to guarantee.

@@ -2,14 +2,18 @@
  * Shows account login and code login as two tab pages, plus a visitor entry. A visitor login
  * result is marked as a visitor, stored in UserManager and used to set push tags from its pay
  * list. The home route then opens and this screen finishes, so back does not return here.
+ * The tab page last in view is saved on the device, and a newly opened login screen starts on
+ * it. Without a saved page it starts on account login.
  */
 package com.fenvatec.biz_login
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenvatec.biz_base.base.HiBaseActivity
 import com.fenvatec.biz_base.config.UserManager
@@ -41,6 +45,17 @@
                 override fun createFragment(position: Int): Fragment =
                     if (position == 0) AccountFragment() else AuthorFragment()
             }
+            // A recreated pager restores its own page, so the saved one is only for a new screen.
+            // No smooth scroll, or the screen would open with a slide from page 0.
+            if (savedInstanceState == null) {
+                vp.setCurrentItem(readLastPage(), false)
+            }
+            // Reports swipes and tab taps alike.
+            vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    saveLastPage(position)
+                }
+            })
             // Tab titles follow the adapter's page order. attach needs the adapter already set on
             // vp, so this call must come after it.
             TabLayoutMediator(tabLayout, vp) { tab, position ->
@@ -77,4 +92,30 @@
             JPushHelper.setVnName(this, alias)
         }
     }
+
+    // Position of the page last in view; 0, account login, when none or an unknown one is saved.
+    private fun readLastPage(): Int {
+        val page = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LAST_PAGE, null)
+        return if (page == PAGE_CODE) 1 else 0
+    }
+
+    // Saves a name instead of the position, so a later change of page order cannot alter its
+    // meaning.
+    private fun saveLastPage(position: Int) {
+        val page = if (position == 0) PAGE_ACCOUNT else PAGE_CODE
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_PAGE, page)
+            .apply()
+    }
+
+    companion object {
+        private const val PREFS_NAME = "login_screen"
+        private const val KEY_LAST_PAGE = "last_page"
+
+        // Saved values; keep them stable.
+        private const val PAGE_ACCOUNT = "account"
+        private const val PAGE_CODE = "code"
+    }
 }
